The swipe-up glint always stacks exactly three glint images above the text, and nothing lets a caller change that. The number three is spread over the view-height calculation, the loop length and every timing boundary in the glint drawing, so a longer or shorter stack cannot be had without rewriting those numbers by hand. Callers should be able to choose how many glints stack up, from one upward. The view should leave the right amount of room above the text, and the loop should stretch or shrink to match. The default should look exactly as it does today.

Today the glint stack is three images high, and that count is baked in at several places that have to agree with each other. In onLayoutChanged, initialPadding reserves room above the text as a fifth of the first line's height, times 2, times 3, plus 10 px. The glint loop length, cycleDuration, is fixed at 1520 ms. In drawGlint the position within that loop is compared against 360, 860 and 1220. The hold branch loops `i < 3`, and the removal branch loops `i < 2` and places glints at `3 - (i - count)`. None of these numbers is named, so the meaning of each one has to be worked out before anything can change.

Working backwards, the numbers split cleanly. Each glint fades over 120 ms. Building the stack takes 3 × 120 = 360 ms. The full stack holds for 500 ms, until 860. Removal takes another 360 ms, until 1220. The last 300 ms of the 1520 ms loop shows nothing. So the loop is two fade phases that scale with the glint count, plus a fixed hold and a fixed rest: cycleDuration = n × 120 × 2 + 500 + 300. For n = 3 that gives 720 + 800 = 1520, so the default stays byte-for-byte the same in timing.

I want a public setter for the count. I'll clamp it to at least 1, because zero or negative stacks make no sense with this drawing scheme. Zero would never draw a glint in the build branch, because buildEnd would be 0. A getter goes with it so callers can read the current count back. The three fixed timing pieces become named constants: a fade time of 120, a hold time of 500 and a rest time of 300. The boundaries in drawGlint are then derived as buildEnd = n × fade, holdEnd = buildEnd + hold and removeEnd = holdEnd + buildEnd. That replaces the literals without changing their values for three glints.

The tricky part is when the count is read. initialPadding, and with it viewHeight, is only computed in onLayoutChanged, and so is cycleDuration. If drawGlint read the requested count directly, a call to the setter after layout would make drawing disagree with the reserved room. For example, five glints drawn into a view sized for three would run off the top, at negative y. They would also use boundaries that no longer fit inside the old 1520 ms cycle, so part of the removal would never be reached.

To avoid that, I'll keep two fields. glintCount holds what the caller asked for. stackedGlints holds the count that the current layout was built with. onLayoutChanged copies glintCount into stackedGlints before computing initialPadding, and everything in layout and drawing uses stackedGlints. A change therefore takes effect at the next layout, and the setter's documentation says so. I set stackedGlints before the early return on a missing glint bitmap. It is harmless there, because drawGlint bails out on a null bitmap anyway, and it keeps initialPadding consistent.

Forcing a relayout from the setter is tempting, but it would mean calling into whatever the base view uses to rebuild its StaticLayout. I'd rather not lean on base-class behaviour I haven't checked. The base class probably re-runs onLayoutChanged when text or size changes, so callers who set the count before setting text get the right result with no extra call.

The build branch generalises directly. count = localDuration / fade runs from 0 to n − 1 while localDuration < buildEnd, so the fading glint at position count + 1 never goes past n. The alpha calculation keeps its float division, written with a cast of the long constant to float in place of the 120f literal. For three glints at 300 ms, count is 2, two glints are whole and the third is at alpha (300 − 240) / 120 × 255 = 127, the same as now.

The hold branch keeps its inclusive upper bound, now `<= holdEnd`, and loops over stackedGlints.

Removal needs the most care. After subtracting holdEnd, count = localDuration / fade is again 0 to n − 1. Glint count + 1 is fading out, and the glints at positions count + 2 through n are still whole. The present loop runs i from count to below 2 and places glints at 3 − (i − count). Generalised, it runs i from count to below n − 1 and places glints at n − (i − count). The top of the range gives position n at i = count. The bottom, i = n − 2, gives n − (n − 2 − count) = count + 2. That matches exactly.

For n = 3 the bound n − 1 = 2 and the position n − (i − count) = 3 − (i − count) are the current expressions, so the default is untouched. For n = 1 the loop runs zero times, and only glint 1 fades out between holdEnd = 620 and removeEnd = 740 in an 1040 ms cycle. That is sensible.

Two worked examples. With the default three glints and a 52 px first line, initialPadding stays 52 / 5 = 10, then 10 × 2 × 3 + 10 = 70. cycleDuration stays 1520, and a charTime of 1000 still gives duration (3050 / 1520 + 1) × 1520 = 3 × 1520 = 4560 ms. With five glints and the same line, initialPadding becomes 10 × 2 × 5 + 10 = 110. cycleDuration becomes 5 × 120 × 2 + 800 = 2000, and the same charTime gives (3050 / 2000 + 1) × 2000 = 4000 ms. The stack builds until 600 ms, holds until 1100, is removed by 1700 and then rests for 300 ms.

The duration formula itself is unchanged. It already divides by cycleDuration, so it rounds up to whole cycles of whatever length the count produces. Only its example comment needs to say that the figures are for three glints.

The comments that name 360, 860, 1220 and "three glints" become false in general. The class header, the initialPadding comment, the cycle comment and the removal comment in drawGlint all need rewording in terms of the count, keeping the three-glint figures as the worked example. glintSize does not depend on the count, so its comment stays.

A test should pin down a few things. The default layout yields the same initialPadding and a 1520 ms cycleDuration as today. Setting five gives 2000 ms and the larger padding after the next layout, but not before it. Counts of 0 or −2 read back as 1 from the getter. Sampling drawGlint's branch boundaries for n = 1 and n = 5 should also show the fading glint always at a position between 1 and n, and never above the reserved padding.

@@ -1,6 +1,7 @@
 /*
- * Types text in character by character with a flickering glowing outline, while a stack of up to
- * three glint images above the text builds up and then vanishes from the bottom in a 1520 ms loop.
+ * Types text in character by character with a flickering glowing outline, while a stack of glint
+ * images above the text (three by default, set with setGlintCount) builds up and then vanishes
+ * from the bottom in a loop whose length grows with the stack: 1520 ms for three glints.
  * onLayoutChanged sizes the view and builds Line and MyChar entries with start times. It then
  * loads the glint asset (a default one when label is empty), scales it to glintSize, tints it in
  * the paint colour and rounds duration up to whole glint cycles. onDraw draws the glints first and
@@ -64,6 +65,23 @@
      */
     private float glintSize;
     private long cycleDuration;
+    /**
+     * Number of glints stacked above the text, as requested through setGlintCount. Read at the
+     * next layout.
+     */
+    private int glintCount = 3;
+    /**
+     * Glint count that the current layout was built for; drawGlint uses this one so that the
+     * stack always fits the room reserved in initialPadding.
+     */
+    private int stackedGlints = 3;
+
+    // Each glint fades in or out over this many ms.
+    private static final long GLINT_FADE_TIME = 120;
+    // Time the full stack stays shown between building up and vanishing.
+    private static final long GLINT_HOLD_TIME = 500;
+    // Time at the end of each cycle with no glint drawn.
+    private static final long GLINT_REST_TIME = 300;
 
     @Override
     protected void onSetup() {
@@ -89,10 +107,11 @@
         }
 
         viewWidth = right - left + padding * 2;
-        // Leaves room above the text for three stacked glints, each two fifths of the first line's
-        // height, plus 10 px. Line heights are ints, so /5 truncates: a 52 px line gives 10 * 2 *
-        // 3 + 10 = 70.
-        initialPadding = (layout.getLineBottom(0) - layout.getLineTop(0)) / 5 * 2 * 3 + 10;
+        // Leaves room above the text for stackedGlints stacked glints, each two fifths of the first
+        // line's height, plus 10 px. Line heights are ints, so /5 truncates: a 52 px line with the
+        // default three glints gives 10 * 2 * 3 + 10 = 70.
+        stackedGlints = glintCount;
+        initialPadding = (layout.getLineBottom(0) - layout.getLineTop(0)) / 5 * 2 * stackedGlints + 10;
         viewHeight = layout.getHeight() + initialPadding;
 
         offset = new PointF(padding, initialPadding);
@@ -119,10 +138,13 @@
         glintMatrix = new Matrix();
         glintPaint = new Paint();
 
-        cycleDuration = 1520;
+        // Building and removing the stack each take one fade time per glint, with a hold and a
+        // rest between: three glints give 360 + 500 + 360 + 300 = 1520 ms, five give 600 + 500 +
+        // 600 + 300 = 2000 ms.
+        cycleDuration = stackedGlints * GLINT_FADE_TIME * 2 + GLINT_HOLD_TIME + GLINT_REST_TIME;
         // Divides the typing time plus 2050 ms by the cycle length, drops the remainder and adds
-        // one cycle, so the glint loop always completes: charTime 1000 gives 3050 / 1520 = 2, and
-        // 3 * 1520 = 4560 ms.
+        // one cycle, so the glint loop always completes: with three glints, charTime 1000 gives
+        // 3050 / 1520 = 2, and 3 * 1520 = 4560 ms.
         duration = ((charTime + 50 + 2000) / cycleDuration + 1) * cycleDuration;
     }
 
@@ -175,6 +197,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many glints are stacked above the text; values below 1 are raised to 1. The new
+     * count is used from the next layout of the text on, since it changes the view's height and
+     * the loop length.
+     */
+    public void setGlintCount(int count) {
+        glintCount = Math.max(1, count);
+    }
+
+    public int getGlintCount() {
+        return glintCount;
     }
 
     private Bitmap resizeBitmap(Bitmap bitmap) {
@@ -307,41 +342,46 @@
             return;
         }
 
-        // Position inside the current 1520 ms cycle: 0-360 builds the stack, 360-860 holds three
-        // glints, 860-1220 removes them, and the rest of the cycle draws none.
+        // Position inside the current cycle: 0 to buildEnd builds the stack, buildEnd to holdEnd
+        // holds all stackedGlints glints, holdEnd to removeEnd removes them, and the rest of the
+        // cycle draws none. With three glints these are 360, 860 and 1220.
+        long buildEnd = stackedGlints * GLINT_FADE_TIME;
+        long holdEnd = buildEnd + GLINT_HOLD_TIME;
+        long removeEnd = holdEnd + buildEnd;
         long localDuration = time % cycleDuration;
-        if (localDuration < 360) {
+        if (localDuration < buildEnd) {
             // Glint k sits k glint heights above the first line, with k = 1 nearest the text.
-            // count glints are whole, and glint count + 1 fades in over 120 ms, so at 300 ms two
-            // glints are shown and the third is at alpha 127.
-            int count = (int) (localDuration / 120);
+            // count glints are whole, and glint count + 1 fades in over GLINT_FADE_TIME, so with
+            // three glints at 300 ms two glints are shown and the third is at alpha 127.
+            int count = (int) (localDuration / GLINT_FADE_TIME);
             for (int i = 0; i < count; i++) {
                 glintPaint.setAlpha(255);
                 glintMatrix.setTranslate(getWidth() / 2 - glintBitmap.getWidth() / 2, lines.get(0).top - glintBitmap.getHeight() * (i + 1));
                 canvas.drawBitmap(glintBitmap, glintMatrix, glintPaint);
             }
 
-            glintPaint.setAlpha((int) (((localDuration - count * 120f) / 120) * 255));
+            glintPaint.setAlpha((int) (((localDuration - count * (float) GLINT_FADE_TIME) / GLINT_FADE_TIME) * 255));
             glintMatrix.setTranslate(getWidth() / 2 - glintBitmap.getWidth() / 2, lines.get(0).top - glintBitmap.getHeight() * (count + 1));
             canvas.drawBitmap(glintBitmap, glintMatrix, glintPaint);
-        } else if (localDuration <= 860) {
-            for (int i = 0; i < 3; i++) {
+        } else if (localDuration <= holdEnd) {
+            for (int i = 0; i < stackedGlints; i++) {
                 glintPaint.setAlpha(255);
                 glintMatrix.setTranslate(getWidth() / 2 - glintBitmap.getWidth() / 2, lines.get(0).top - glintBitmap.getHeight() * (i + 1));
                 canvas.drawBitmap(glintBitmap, glintMatrix, glintPaint);
             }
-        } else if (localDuration < 1220) {
-            // Removal runs from the bottom: at count 0, glints 3 and 2 stay whole while glint 1
-            // fades out; next, glint 2 fades with glint 3 whole; last, glint 3 fades alone.
-            localDuration -= 860;
-            int count = (int) (localDuration / 120);
-            for (int i = count; i < 2; i++) {
+        } else if (localDuration < removeEnd) {
+            // Removal runs from the bottom: at count 0, glint 1 fades out while glints 2 up to
+            // stackedGlints stay whole; each later step fades the next glint up, until the top
+            // glint fades alone.
+            localDuration -= holdEnd;
+            int count = (int) (localDuration / GLINT_FADE_TIME);
+            for (int i = count; i < stackedGlints - 1; i++) {
                 glintPaint.setAlpha(255);
-                glintMatrix.setTranslate(getWidth() / 2 - glintBitmap.getWidth() / 2, lines.get(0).top - glintBitmap.getHeight() * (3 - (i - count)));
+                glintMatrix.setTranslate(getWidth() / 2 - glintBitmap.getWidth() / 2, lines.get(0).top - glintBitmap.getHeight() * (stackedGlints - (i - count)));
                 canvas.drawBitmap(glintBitmap, glintMatrix, glintPaint);
             }
 
-            glintPaint.setAlpha((int) ((1 - (localDuration - count * 120f) / 120) * 255));
+            glintPaint.setAlpha((int) ((1 - (localDuration - count * (float) GLINT_FADE_TIME) / GLINT_FADE_TIME) * 255));
             glintMatrix.setTranslate(getWidth() / 2 - glintBitmap.getWidth() / 2, lines.get(0).top - glintBitmap.getHeight() * (count + 1));
             canvas.drawBitmap(glintBitmap, glintMatrix, glintPaint);
         }
